EndlessScrollListener can only be created with a LinearLayoutManager, although its scroll handling already contains a case for staggered grids. A screen built on StaggeredGridLayoutManager therefore cannot use it, and would need its own paging code to load further items as the user scrolls.

Staggered grids should be accepted directly, with the furthest item visible in any span counting as the last visible one. Layout types the listener does not understand should still be refused at compile time. Existing linear and grid screens, including Kotlin and Java subclasses, must keep compiling and paging exactly as they do now.

The gap sits between the constructor and the scroll handler. The class takes a LinearLayoutManager and nothing else, then stores it in a property typed as RecyclerView.LayoutManager. The handler runs a `when` over that property whose first case is StaggeredGridLayoutManager. That class extends RecyclerView.LayoutManager directly and not LinearLayoutManager, so no value the constructor accepts can ever reach that case. The logic for staggered grids is written, but nobody can use it.

The last case in the same `when` is dead for a different reason. GridLayoutManager extends LinearLayoutManager, so a grid always matches the linear case above it, and both do the same thing anyway. As I am reworking this lookup to state which layouts are supported, I drop that case and its import. Grids keep going through the linear case, which is what they already do.

The obvious way to open the class is to widen the constructor parameter to RecyclerView.LayoutManager. I don't want that, because it would also accept any custom layout manager. For such a layout the present `when` matches nothing and the last visible position stays 0, so the listener would compute from a made-up position with no hint to the developer. Two constructors, one for LinearLayoutManager and one for StaggeredGridLayoutManager, let the compiler refuse everything else.

Each constructor calls `super()` and assigns the shared `layoutManager` property. I prefer this to a private constructor on the common type, since delegating to one from an overload with a narrower parameter needs a cast just to steer overload resolution. The property initialisers still run before either constructor body, so `visibleThreshold` begins at 15 and `loading` begins true whichever way the listener is created. The property keeps its name, its type and its read-only nature.

Compatibility matters because the class is extended from both languages: the transactions list creates an anonymous Kotlin subclass with a layout manager argument, and there is a final Java subclass as well. The LinearLayoutManager constructor keeps its signature, so both resolve to it as before. A GridLayoutManager argument resolves to it too, as it is a subtype of that parameter and unrelated to the staggered one. No call with a typed, non-null argument becomes ambiguous.

I move the position lookup into a private function, so the handler just asks for the last visible position and the item count. Take a staggered grid with three spans whose last visible positions are 24, 26 and 25. Under the present lines no listener can be constructed for it, so there is no result at all. Under the new ones the listener is constructed and the lookup gives 26. In a list of 40 items that leaves 13 after it, which is inside the default threshold of 15. For a linear list whose last visible position is 25, the lookup gives 25 both before and after.

There are a few edge cases. A span with nothing laid out reports NO_POSITION, which is -1, and the maximum ignores it as long as another span shows an item; if every span is empty the result is -1, the same value a linear layout gives when nothing is visible. The existing fallback to 0 for an empty array stays. The `when` is now an expression and therefore needs an `else`; the constructors make it unreachable, so I keep 0 there to match the old starting value and say so in a comment.

I leave `visibleThreshold` as a count of items instead of scaling it by the number of spans. With three spans, 15 items are about five rows, so loading starts later in terms of distance than it does in a single-column list. Scaling it silently would give the same public setting two meanings, and a caller can already raise it. The constructor's documentation should mention this, and the header comment should list the supported layouts.

A test should create the listener with a staggered layout reporting 24, 26 and 25, clear `loading`, scroll down over 40 items and expect one load request; the same positions in another order should behave identically. A case with one span at -1 is worth having too. For the existing path, I would pin down that a linear and a plain grid layout with the same last position and item count lead to the same outcome. Both subclass styles, Kotlin and Java, should also be compiled against the class.

@@ -4,23 +4,40 @@
  * visibleThreshold items of the end. The loading flag starts true and is only ever set to true in
  * this class, so whoever loads the data must set it to false before the first or any further page
  * can be requested. A shrinking item count resets paging to startingPage.
+ *
+ * Linear lists, plain grids and staggered grids are supported, and the constructors accept no other
+ * layout. In a staggered grid the last visible position is the furthest one shown in any span.
  */
 package app.ui2
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import mu.KLogging
 
-abstract class EndlessScrollListener(layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener() {
+abstract class EndlessScrollListener : RecyclerView.OnScrollListener {
 
-    val layoutManager: RecyclerView.LayoutManager = layoutManager
+    val layoutManager: RecyclerView.LayoutManager
     val startingPage = 1
     var visibleThreshold = 15
     var currentPage = startingPage
     var previousTotal = 0
     var loading = true
+
+    /**
+     * Pages a linear list. A plain grid is a linear layout too, so it also goes through here.
+     */
+    constructor(layoutManager: LinearLayoutManager) : super() {
+        this.layoutManager = layoutManager
+    }
+
+    /**
+     * Pages a staggered grid. visibleThreshold counts items across all spans, so a grid with many
+     * spans may need a larger value to start loading as early as a list does.
+     */
+    constructor(layoutManager: StaggeredGridLayoutManager) : super() {
+        this.layoutManager = layoutManager
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Upward and horizontal-only scrolls never trigger paging.
@@ -31,20 +48,8 @@
             return
         }
 
-        var lastVisibleItemPosition = 0
+        val lastVisibleItemPosition = findLastVisibleItemPosition()
         val totalItemCount = layoutManager.itemCount
-
-        when (layoutManager) {
-            is StaggeredGridLayoutManager -> {
-                val positions = IntArray(layoutManager.spanCount)
-                layoutManager.findLastVisibleItemPositions(positions)
-                // Staggered grids report one last position per span, and the largest counts; with
-                // no spans it falls back to 0.
-                lastVisibleItemPosition = positions.maxOrNull() ?: 0
-            }
-            is LinearLayoutManager -> lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            is GridLayoutManager -> lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        }
 
         // A smaller count than before means the list was reset, so paging starts again from page
         // 1. An empty list also sets loading, which blocks requests until the caller clears it.
@@ -67,6 +72,19 @@
         }
     }
 
+    private fun findLastVisibleItemPosition(): Int = when (layoutManager) {
+        is StaggeredGridLayoutManager -> {
+            val positions = IntArray(layoutManager.spanCount)
+            layoutManager.findLastVisibleItemPositions(positions)
+            // Staggered grids report one last position per span, and the largest counts; with no
+            // spans it falls back to 0.
+            positions.maxOrNull() ?: 0
+        }
+        is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+        // Unreachable, as the constructors accept no other layout.
+        else -> 0
+    }
+
     abstract fun loadMore(page: Int, totalItemCount: Int, view: RecyclerView)
 
     /**
